Clearing the search field and searching again still sends an empty query to the server, and the old list stays until it answers. A slow earlier response can also overwrite the results of a newer search. An empty search should clear the list, and only the latest search should fill it.

Today `search` always builds the params and calls `searchContentAutoComplete`, even when the trimmed query is "". Whatever comes back then refills `results` and `titles`. So the user who empties the field and presses search does not get a clean screen. They get either the old list or whatever the server returns for an empty query, filtered to this course. There is a second weakness. Each call enqueues its own request, and every `success` clears and refills the shared lists. Responses can arrive out of order, so the answer to an older query can replace the newer one. That also means that if an empty query cleared the list locally, an earlier request still in flight could refill it a moment later. The two problems have to be solved together.

I will remember the query of the newest search in a field, `currentQuery`, and set it at the top of `search`. When the query is empty, the method clears both lists together, notifies the adapter, hides `tvMessage` and returns without calling the server. For a non-empty query the request goes out as before. In `success`, the response is dropped unless its own `query` still equals `currentQuery`. The anonymous resolver captures `query`, which is never reassigned, so this compiles as it stands. I prefer this to cancelling the Retrofit call. `ResponseResolver` is only the callback handed to `enqueue`, and keeping a call handle would mean splitting that chain for no extra benefit.

Here is an example. The user searches "loops", then clears the field and searches while "loops" is still loading. Under the present lines an empty query goes out, and whichever response lands last fills the list. Under the new lines the list empties at once, the message is hidden, and the late "loops" answer is ignored because `currentQuery` is "". Searching "loops" twice in a row accepts both responses, since each one matches. `failure` stays empty, and its comment about keeping earlier results still holds.

A test should pin down three things. An empty query makes no request and leaves the list empty with the message hidden. A response for a superseded query leaves the list untouched. A matching response still shows "No results found" when nothing belongs to this course.

@@ -40,6 +40,8 @@
     private final ArrayList<Content> results = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
     private String courseId;
+    /** The query of the newest search; responses for any other query are dropped. */
+    private String currentQuery;
     private TextView tvMessage;
     private TitleActionAdapter adapter;
 
@@ -69,14 +71,27 @@
 
     /**
      * Lists the contents of this course whose title holds the query; none shows "No results found".
+     * An empty query clears the list and the message without asking the server.
      */
     private void search(String query) {
+        currentQuery = query;
+        if (query.isEmpty()) {
+            results.clear();
+            titles.clear();
+            adapter.notifyDataSetChanged();
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(this).getToken(), "token").add(query, "query").build();
         RestClient.getNewApiInterface().searchContentAutoComplete(params.getMap())
                 .enqueue(new ResponseResolver<ArrayList<Content>>(this, "Search_Content_AutoComplete", params.toString()) {
             @Override
             public void success(ArrayList<Content> list) {
+                // A newer search has started since this one was sent, so these results are stale.
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
                 // Both lists are cleared together before refilling, which keeps their indexes
                 // matched.
                 results.clear();
